A CAD document carries occurrence limits, a minimum required and a maximum allowed, but it offers nothing beyond the two raw values. Every caller that needs to know whether a given number of occurrences is acceptable has to repeat the null handling and the comparisons. Setting both limits separately also makes it easy to store a minimum above the maximum or a negative limit. The document should be able to answer whether a count is within its limits and say whether it has any limits. It should set both limits together, refusing inconsistent ones, and give a short readable form of the range.

The document keeps two occurrence limits, `minimumRequired` and `maximumAllowed`, as nullable `Integer` fields. Each has a plain getter and a plain setter that stores whatever it is given. The class comment names "its units and occurrence limits" as part of what an iteration carries. Neither the fields nor the accessors say what a null limit means, though. Nothing on the document interprets the two values together.

What this means for callers is probably repetition. Code that copies or compares documents already reads `getMinimumRequired()` and `getMaximumAllowed()` one at a time and guards each with its own null test. Any code that wants to check a structure against these limits has to decide for itself whether null means "no bound" or "zero". It then has to unwrap the `Integer` and compare at both ends. That logic belongs to the document, because the document owns the limits and is where their meaning should be fixed.

The second weakness is consistency. Because the two setters are independent and neither checks anything, a document can hold a minimum of 5 and a maximum of 2, or a negative limit. No count could ever satisfy such limits, and nothing notices. I do not want to add validation to the existing setters. They are part of the persistent bean contract, other code copies values through them, and they only declare `WTPropertyVetoException`. Rejecting values there could break code that loads or copies documents holding odd data today. A separate method that sets both limits at once is the right place to insist on consistency. Callers who want the guarantee can use it, and the old setters keep their behaviour exactly.

So the feature has four parts on the document. The first is a query whether the document has any occurrence limit. The second is a combined setter that checks its arguments before storing them. The third is a test whether a given count of occurrences is allowed. The fourth is a compact label of the range for messages and displays. All four rest on one rule that I also write into the comments: a null limit leaves that side unbounded. I add that sentence to the class comment, to the two field declarations and to the two getters, so the documented meaning matches what the new methods do.

For the combined setter I throw `IllegalArgumentException` on bad input rather than trying to build a `WTPropertyVetoException`. The latter's constructors are not used anywhere in this class, and I would rather not guess at their form. An illegal-argument exception is the standard signal for a caller passing inconsistent values. The method still declares `WTPropertyVetoException`, because it stores through `setMinimumRequired` and `setMaximumAllowed`, which declare it. All three checks run before either setter is called: a negative minimum, a negative maximum, and a minimum above a maximum when both are given. A rejected call therefore leaves the document untouched rather than half-updated. Null for either argument is accepted and clears that limit. Equal limits, such as 3 and 3, are accepted and mean exactly three.

The count test rejects a negative count outright, since a number of occurrences below zero makes no sense. It compares against the minimum only when the minimum is non-null and against the maximum only when the maximum is non-null. Both bounds are inclusive. If a document was given inconsistent limits through the old setters, for example minimum 5 and maximum 2, the test simply returns false for every count. That is the honest answer for such data, and I need no special case for it.

For the label I chose the form "minimum..maximum". A missing lower limit is shown as 0, because with no lower bound the smallest meaningful count is zero. A missing upper limit is shown as an asterisk. I keep the asterisk in a public constant, `UNBOUNDED_OCCURRENCES`, so code that parses or matches the label does not hard-code the character. A static final field does not touch the serialized form of the document, and `serialVersionUID` stays as it is. I deliberately leave `getIdentity()` alone. Its text is documented with an example and is used in messages elsewhere, so appending limits to it would change output callers depend on.

Two examples. Take a document with minimum 1 and maximum 4. Today the only thing a caller can learn is those two boxed values. With the change, a count of 0 is not allowed because it is below 1, and 4 is allowed because the bound is inclusive. A count of 5 is not allowed. The label reads "1..4" and `hasOccurrenceLimits()` is true. Now take a document whose limits are both null. A count of 0 is allowed and so is 1000, but −1 is not. The label reads "0..*" and `hasOccurrenceLimits()` is false.

For the setter, calling it with 5 and 2 throws before anything is stored, so the previous limits survive. Calling it with null and 3 clears the minimum and sets the maximum to 3, and the label becomes "0..3". Calling it with −1 and null throws for the negative minimum.

Nothing else in the class has to change. The existing getters and setters keep their signatures and behaviour, so every current use compiles and gets the same values. That includes the copy code comparing the limits one by one and the structure service looking at family-table status. The new methods read the fields directly, as the other accessors in the class do. None of them depends on the master, so they work even for a document whose master is not set.

A test should pin down the inclusive bounds at both ends and the treatment of null on each side separately. It should also check that a negative count is refused even with no limits. For the combined setter it should check that each of the three rejected cases throws and leaves both previous limits unchanged. It should also check that equal limits and null arguments are accepted. Finally, it should compare the label against the exact strings for set, half-set and unset limits, including the asterisk taken from the constant.

@@ -20,10 +20,14 @@
  * and typed. Its number, name, CAD name, document type and applications are those of its master;
  * each iteration has its own family-table role (generic, instance), its place-holder and
  * derived flags, its units and occurrence limits, its root model item and the as-stored
- * configuration it was checked in with.
+ * configuration it was checked in with. A missing (null) occurrence limit leaves that side
+ * of the occurrence range unbounded.
  */
 public class EPMDocument extends RevisionControlled implements EPMObject, WTContained, Typed, ContentHolder, ChoiceMappable, wt.build.BuildSource, wt.iba.value.IBAHolder, wt.vc.baseline.Baselineable, wt.folder.FolderEntry, wt.eff.EffManagedVersion, wt.change2.Changeable2, wt.change2.SupportingMaterial, wt.epm.interfaces.Trackable {
     static final long serialVersionUID = 1;
+
+    /** The text {@link #getOccurrenceLimitsLabel()} shows for a missing upper occurrence limit. */
+    public static final String UNBOUNDED_OCCURRENCES = "*";
 
     private WTContainerRef containerReference;
     private TypeDefinitionReference typeDefinitionReference;
@@ -39,7 +43,9 @@
     private boolean topGeneric;
     private Double lengthScale;
     private EPMBoxExtents boxExtents;
+    /** The lower occurrence limit, bound included; null when there is no lower limit. */
     private Integer minimumRequired;
+    /** The upper occurrence limit, bound included; null when there is no upper limit. */
     private Integer maximumAllowed;
     private ObjectReference rootItemReference;
     private ObjectReference asStoredConfigReference;
@@ -165,13 +171,59 @@
 
     public void setBoxExtents(EPMBoxExtents boxExtents) throws WTPropertyVetoException { this.boxExtents = boxExtents; }
 
+    /** The lower occurrence limit, or null when there is none. */
     public Integer getMinimumRequired() { return minimumRequired; }
 
     public void setMinimumRequired(Integer minimumRequired) throws WTPropertyVetoException { this.minimumRequired = minimumRequired; }
 
+    /** The upper occurrence limit, or null when there is none. */
     public Integer getMaximumAllowed() { return maximumAllowed; }
 
     public void setMaximumAllowed(Integer maximumAllowed) throws WTPropertyVetoException { this.maximumAllowed = maximumAllowed; }
+
+    /** True when the document has a lower or an upper occurrence limit. */
+    public boolean hasOccurrenceLimits() { return minimumRequired != null || maximumAllowed != null; }
+
+    /**
+     * Sets both occurrence limits at once, so that they cannot disagree with each other.
+     * @param minimumRequired the lower limit, or null for none
+     * @param maximumAllowed the upper limit, or null for none
+     * @throws IllegalArgumentException when a limit is negative or the lower limit exceeds the upper one;
+     *         the document is left unchanged then
+     */
+    public void setOccurrenceLimits(Integer minimumRequired, Integer maximumAllowed) throws WTPropertyVetoException {
+        if (minimumRequired != null && minimumRequired.intValue() < 0) {
+            throw new IllegalArgumentException("Negative minimum required: " + minimumRequired);
+        }
+        if (maximumAllowed != null && maximumAllowed.intValue() < 0) {
+            throw new IllegalArgumentException("Negative maximum allowed: " + maximumAllowed);
+        }
+        if (minimumRequired != null && maximumAllowed != null && minimumRequired.intValue() > maximumAllowed.intValue()) {
+            throw new IllegalArgumentException("Minimum required " + minimumRequired + " exceeds maximum allowed " + maximumAllowed);
+        }
+        setMinimumRequired(minimumRequired);
+        setMaximumAllowed(maximumAllowed);
+    }
+
+    /**
+     * True when the given number of occurrences lies within the document's limits, bounds included.
+     * A missing limit does not bound that side; a negative count is never allowed.
+     */
+    public boolean isOccurrenceCountAllowed(int count) {
+        if (count < 0) return false;
+        if (minimumRequired != null && count < minimumRequired.intValue()) return false;
+        if (maximumAllowed != null && count > maximumAllowed.intValue()) return false;
+        return true;
+    }
+
+    /**
+     * The occurrence limits as "minimum..maximum", e.g. "1..4"; a missing lower limit shows as 0
+     * and a missing upper limit as {@link #UNBOUNDED_OCCURRENCES}, so "0..*" means no limits.
+     */
+    public String getOccurrenceLimitsLabel() {
+        return (minimumRequired == null ? "0" : minimumRequired.toString()) + ".."
+            + (maximumAllowed == null ? UNBOUNDED_OCCURRENCES : maximumAllowed.toString());
+    }
 
     /** The reference to the document's root model item, null when it has none. */
     public ObjectReference getRootItemReference() { return rootItemReference; }
